The submit check only counts empty strings as missing. A field that holds just spaces, a tab or a newline passes, the error is hidden, and a submit job starts with input that is blank for any practical purpose. Some screens want whitespace-only text treated as missing, so the error flag goes up and nothing is submitted. This should be opt-in. Existing callers must keep today's behaviour, and the job should still receive the inputs exactly as the user typed them.

Today `invoke` clears `message` and then reads `firstInput` as a `String`. Only when its `length()` is non-zero does it read `secondInput` the same way. If both lengths are non-zero, it sets `showError` to false and launches a `SubmitJob` through `CoroutineLauncher.launch`. Otherwise it sets `showError` to true. The only test for "filled" is `length() != 0`, so `" "` or `"\t"` counts as a real value. That gap is why a whitespace-only field gets through.

Simply trimming in the existing check would change behaviour for every current caller. A screen that builds this action today and relies on a lone space being accepted, for whatever reason, would suddenly get an error. So I want an option, defaulting to the current rule. I add a `boolean rejectBlankInput` field and a second constructor that takes it as a last argument. The existing eight-argument constructor delegates to the new one with `false`. Code that calls the old signature compiles unchanged and behaves exactly as before.

An alternative is to trim the values and write the trimmed text back into `firstInput` and `secondInput` before launching. I don't want that. Those states are shared with the caller and with the job, and rewriting them would change what the user sees in the fields. It would also change what `SubmitJob` receives. The option only affects the decision. The job is still constructed with the same `firstInput`, `secondInput` and `message` states, holding the untouched text.

To avoid duplicating the cast and the condition, I pull the per-field check into a private helper, `isFilled(MutableState)`. It casts the value to `String` and, when `rejectBlankInput` is set, tests `trim().length() != 0`; otherwise it tests `length() != 0` as now. The condition becomes `isFilled(firstInput) && isFilled(secondInput)`. `&&` short-circuits, so `secondInput` is still read and cast only when the first field passes, the same order as the current code. The comment saying both states must hold `String` values moves into the helper, next to the cast it describes. I use `trim()` instead of a newer blank check so the code needs nothing beyond what `String` has long offered. `trim()` strips characters at or below `'\u0020'`, which covers spaces, tabs and line breaks. That is the practical meaning of "blank" here.

Examples. With `firstInput` `"ab"` and `secondInput` `"  "`, the current code sees lengths 2 and 2, sets `showError` to false and launches the job. With the new lines and `rejectBlankInput` false, the result is identical. With it true, the second field trims to `""`, so `showError` becomes true and no job starts. With `firstInput` `"ab"` and `secondInput` `""`, both old and new code set `showError` to true whatever the flag. `message` is cleared first in every case, because that line sits before the check and stays there.

Beyond the constructors, the condition and the helper, the header comment needs a sentence about the option. The inline comment above the `if` and the example comment inside the branch also need to mention that blank text counts as missing when the option is on. Otherwise they would describe only half the rule. The new field is `public final` like its neighbours, so callers can read which mode an action was built with.

Edge cases: a value that is non-blank only after trimming, such as `" x "`, passes in both modes, and the job gets `" x "` unchanged. A non-`String` value in either state still fails with a `ClassCastException` at the cast, exactly as it does now; the option does not guard against that. A `null` value would also still fail, now inside the helper instead of inline, which I leave as is since the present code does not handle it either.

A test should build the action with the old constructor and check that `" "` in both fields launches and leaves `showError` false. It should then build it with `rejectBlankInput` true and check that `" "` in either field sets `showError` true and launches nothing. It should also confirm that `" x "` in both fields launches a job whose input states still hold `" x "`, and that `message` is `""` after every call.

@@ -3,6 +3,8 @@
  * input states hold non-empty strings, it hides the error and launches a SubmitJob in the given
  * coroutine scope; otherwise it only sets the error flag. The job shares the inputs, the message
  * and the result state with the caller and also gets the request id and the result callback.
+ * When rejectBlankInput is set, an input that holds only whitespace counts as empty as well; the
+ * job still receives the inputs unchanged.
  */
 package app.ui.payment2;
 
@@ -32,7 +34,13 @@
 
     public final MutableState result;
 
+    public final boolean rejectBlankInput;
+
     public SubmitValidationAction(CoroutineScope coroutineScope, MutableState message, MutableState firstInput, MutableState secondInput, MutableState showError, int requestId, Function1 onResult, MutableState result) {
+        this(coroutineScope, message, firstInput, secondInput, showError, requestId, onResult, result, false);
+    }
+
+    public SubmitValidationAction(CoroutineScope coroutineScope, MutableState message, MutableState firstInput, MutableState secondInput, MutableState showError, int requestId, Function1 onResult, MutableState result, boolean rejectBlankInput) {
         this.coroutineScope = coroutineScope;
         this.message = message;
         this.firstInput = firstInput;
@@ -41,6 +49,7 @@
         this.requestId = requestId;
         this.onResult = onResult;
         this.result = result;
+        this.rejectBlankInput = rejectBlankInput;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,14 +59,14 @@
         // check or when a new job starts.
         message.setValue("");
         MutableState firstInput = this.firstInput;
-        // Both input states must hold String values for these casts to succeed.
-        int length = ((String) firstInput.getValue()).length();
         MutableState showError = this.showError;
         MutableState secondInput = this.secondInput;
-        // both inputs must be filled before the job is launched
-        if (length != 0 && ((String) secondInput.getValue()).length() != 0) {
+        // both inputs must be filled before the job is launched; with rejectBlankInput set,
+        // whitespace-only text does not count as filled
+        if (isFilled(firstInput) && isFilled(secondInput)) {
             // Example: first input "ab" with a non-empty second input reaches this branch, whereas
-            // "ab" with an empty second input skips the launch and sets showError to true.
+            // "ab" with an empty second input skips the launch and sets showError to true. With
+            // rejectBlankInput set, "ab" with a second input of "  " also sets showError to true.
             showError.setValue(Boolean.FALSE);
             SubmitJob job = new SubmitJob(this.requestId, this.onResult, this.result, firstInput, secondInput, message, null);
             CoroutineLauncher.launch(this.coroutineScope, null, null, job, 3);
@@ -66,4 +75,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isFilled(MutableState input) {
+        // Both input states must hold String values for this cast to succeed.
+        String value = (String) input.getValue();
+        if (this.rejectBlankInput) {
+            return value.trim().length() != 0;
+        }
+        return value.length() != 0;
+    }
 }
